SendErrorParams carries its error type as a free string, and any value is accepted. A consumer that branches on the ERROR_* constants has no shared way to spot a type it does not recognise, so an unfamiliar failure can slip through unhandled. Let callers ask whether the type is one of the declared ones, and get the general "other" error when it is not. The raw type must stay unchanged.

The class declares a vocabulary of error types but does nothing with it. The comment above ERROR_OTHER says so itself: the constructors accept any string, and the constants are never compared against it in this class. readType simply returns the field. Every consumer therefore has to know the whole vocabulary and do its own comparison. ChatXFragment, for instance, checks params.type against ERROR_USER_BANNED directly. That works for one specific case, but it gives no answer to what should happen with a type that matches none of the constants.

ERROR_OTHER already looks like the natural landing place for such a value, so I want two small queries next to readType. isKnownType says whether the string is one of the five constants, and resolveType returns the type when it is known and ERROR_OTHER otherwise. I want both because they answer different questions: after resolveType alone, a genuine "otherError" and an unrecognised string look the same, while isKnownType still separates them.

The tempting alternative is to normalise in the constructor, so that an unknown type never gets stored. I reject that because it loses information: readType would stop reporting what was actually sent, and anything that shows or forwards the raw value would change its behaviour. Rejecting unknown strings with an exception is worse still, since an error description with a new type should remain usable. Keeping the field as it is and offering a derived view leaves existing comparisons such as the one in ChatXFragment with the same result as today.

Take a type of "rateLimited". Today readType returns "rateLimited", and a consumer that only tests the constants matches nothing. With the new methods readType still returns "rateLimited", isKnownType returns false and resolveType returns "otherError". For a type equal to ERROR_USER_BANNED, readType and resolveType both return that same string and isKnownType returns true. The match is exact, so "OtherError" with a capital letter counts as unknown; being lenient about case would be guessing at what the sender meant. Deserialisation can probably write a null into the field without going through a constructor, so I put the constant on the receiving side of each equals call. A null then resolves to ERROR_OTHER instead of throwing.

The comment on the constants becomes false once they are compared here, so it has to change too. It should also warn that a new constant must be added to isKnownType, because forgetting that would quietly turn the new type into ERROR_OTHER. A test should pin each of the five constants as known and resolving to itself, an unfamiliar string and a differently cased one as unknown and resolving to ERROR_OTHER, and readType still returning the unfamiliar string untouched.

@@ -19,8 +19,9 @@
 
 public final class SendErrorParams {
     /**
-     * The constructors accept any type string; these constants are not compared against it
-     * anywhere in this class.
+     * The constructors accept any type string and keep it as given; only isKnownType, and
+     * resolveType through it, compare it against these constants. A constant added here must be
+     * added to isKnownType too, or resolveType will turn it into ERROR_OTHER.
      */
     @NotNull
     public static final String ERROR_OTHER = "otherError";
@@ -187,6 +188,29 @@
     @NotNull
     public final String readType() {
         return this.type;
+    }
+
+    /**
+     * Whether type is exactly one of the ERROR_* constants, ERROR_OTHER included. The comparison
+     * is case-sensitive.
+     */
+    public final boolean isKnownType() {
+        // The constants are the receivers, so a null type written past the constructors counts as
+        // unknown instead of throwing.
+        return ERROR_OTHER.equals(this.type)
+                || ERROR_CHAT_DELETE.equals(this.type)
+                || ERROR_ROBOT_OFFLINE.equals(this.type)
+                || ERROR_LOGIN.equals(this.type)
+                || ERROR_USER_BANNED.equals(this.type);
+    }
+
+    /**
+     * The type for callers that branch on the ERROR_* constants: a known type is returned as is
+     * and any other value becomes ERROR_OTHER. getType and readType keep returning the raw value.
+     */
+    @NotNull
+    public final String resolveType() {
+        return isKnownType() ? this.type : ERROR_OTHER;
     }
 
     public final boolean readFirstRound() {
